Let callers of PFMReleasePreference work with any closed period, not just the most recent one. Today both the period information and the balances are tied to the second-to-last period, and the balances always cover the week up to today, so a screen cannot go back through older periods. A caller should be able to get the closed periods, newest first, and ask for the information or balances of any of them. The balances for a chosen period should cover a week, never run past today, and include the day after that period ends. Existing calls must behave as they do now.

PFMReleasePreference answers questions about exactly one period. lastPeriod returns periods[periods.size - 2], fetchInformation passes that period to the summary source, and fetchBalances derives fromBalance from the same period's end. No function accepts a period, and none exposes the older entries of summary.getPeriods(). A caller that wants the period before the last one therefore has no way to ask for it here, although the source's own fetchInformation already takes a period as its first argument.

For the information the limit is only the hard-wired lastPeriod() argument. For the balances there is a second obstacle, which is the date window. toDate is Calendar.getInstance() and fromDate is seven days earlier, whatever the period is. The header comment says that the history's start date is moved to the day after the period ends, so for an older period that start date falls outside the requested days. Making the period selectable without moving the window would give a history whose start date has no matching balance.

The first decision is how a caller names a period. An integer such as "two periods back" would fit the index arithmetic in lastPeriod, but it would be resolved again on every call. If the source's list grew between the information request and the balance request, the same number could mean two different periods. Passing the PFMPeriod itself avoids that, and it also spares both fetch functions a range check.

Callers then need somewhere to get those periods, so I add closedPeriods. It walks from index periods.size - 2 down to 0, which makes its first entry the one that lastPeriod returns. With four periods it returns the entries at indices 2, 1 and 0. With one period or none the downward range is empty, so the result is an empty list, whereas lastPeriod still fails with an out-of-range index as its comment says. I leave lastPeriod alone because existing callers may depend on that behaviour.

The function relies on the source ordering its periods from oldest to newest, with the current one at the end. lastPeriod makes the same assumption when it subtracts two from the size, so I am not adding a new dependency. It only uses size and indexing on the value from getPeriods, which is what lastPeriod already does.

For the window I considered keeping today as the end and moving fromDate back to the chosen period. That would include the right day, but the request would grow with the age of the period: a period that ended ninety days ago would ask for about ninety days of balances. I prefer to keep the seven-day span and slide it. The end of the window becomes the start date plus seven days, or today if that comes first, and fromDate is still seven days before the end.

Take today as 20 June and a period that ends on 30 April. The present lines can only compute a window from 13 June to 20 June, and they have no way to be given that period. With the new overload the start date is 1 May and weekAfter is 8 May, which is before today, so the window runs from 1 May to 8 May and contains the start date. For a period that ends on 31 May when today is 5 June, weekAfter would be 8 June, so today is used instead. The window is then 29 May to 5 June, the same as the present lines compute on that day.

The existing fetchBalances() needs some care, because it has the same weakness when the last period ended more than about a week ago. On 20 June, with a last period ending on 31 May, its window starts on 13 June while the start date is 1 June. Delegating it to the new overload would repair that, but it would also stop the result from reaching today, and current screens may well show the latest balance. I therefore keep its window ending today. The two calls can differ for the same period, and the comments on both have to say so.

Both variants share one private function, requestBalances, which receives the period and the end of the window. The rest of the body, from the balance variable onwards, stays as it is. lastPeriod() is now evaluated just before the coroutine suspends rather than inside the suspendCoroutine block. In both cases an index failure reaches the caller as an exception, so nothing changes for them.

I write separate overloads instead of one function with a default argument. A default would change the compiled signature of fetchBalances and fetchInformation, and this class is used from Java too: ReleaseCategoryFragment creates a PFMReleasePreference and hands it to setPreference. Java code cannot leave out a Kotlin default argument. With explicit overloads, the parameterless functions keep their signatures and result types.

The day after a period's end is now needed in two places, once to choose the window and once for fromBalance, so it moves into firstDayAfter. It keeps the clone from the present code, which matters because Calendar is mutable and add would otherwise shift the period's own end date. Each call returns a fresh Calendar, so adding seven days to weekAfter does not disturb the start date. The span becomes a constant, balanceDays, because the forward step and the backward step must match for the window to begin on the start date.

Tests should pin down the order of closedPeriods, its agreement with lastPeriod, and the empty result for zero and one period. For balances they should check the two dates in the examples above, the boundary where the start date is exactly seven days ago, and that the period's end date is unchanged afterwards. At that boundary the time of day may decide which Calendar is chosen, but both fall on the same date, which is probably all that the formatted request carries. For information it is enough to verify that the given period reaches the source and that the parameterless call still passes lastPeriod().

@@ -2,9 +2,12 @@
  * Wraps a shared finances data source for one user and turns its callback work and blocking
  * service requests into suspend functions. The constructor gets the manager instance and
  * initializes it with the context and user before any other call. lastPeriod picks the
- * second-to-last period from the source. fetchBalances requests the past week of balances and
- * moves the history's start date to the day after that period ends. fetchInformation asks the
- * source for that period's information and resumes through InformationCallback.
+ * second-to-last period from the source, and closedPeriods lists that period and all earlier
+ * ones. fetchBalances requests the past week of balances and moves the history's start date to
+ * the day after the last period ends. When it is given a period, it uses that period's end and
+ * moves the requested week back far enough to include the start date. fetchInformation asks the
+ * source for the information of the last or the given period and resumes through
+ * InformationCallback.
  */
 package o
 
@@ -38,21 +41,43 @@
         return user
     }
 
+    // All periods except the newest one, newest first. The first entry is the one lastPeriod
+    // returns; the list is empty when the source has fewer than two periods.
+    fun closedPeriods(): List<PFMPeriod> {
+        val periods = summary.getPeriods()
+        return (periods.size - 2 downTo 0).map { periods[it] }
+    }
+
     fun lastPeriod(): PFMPeriod {
         val periods = summary.getPeriods()
         // Needs at least two periods; with one or none the index is out of range.
         return periods[periods.size - 2]
     }
 
-    suspend fun fetchBalances() = suspendCoroutine<BalanceHistory?> { continuation ->
-        val toDate = Calendar.getInstance()
+    // Always requests the week up to today, even when the last period ended before that week.
+    suspend fun fetchBalances(): BalanceHistory? {
+        return requestBalances(lastPeriod(), Calendar.getInstance())
+    }
+
+    // Requests a week that includes the day after the given closed period ends. The week ends
+    // today for a period that has just closed, and earlier for an older one.
+    suspend fun fetchBalances(period: PFMPeriod): BalanceHistory? {
+        val today = Calendar.getInstance()
+        val weekAfter = firstDayAfter(period)
+        weekAfter.add(Calendar.DATE, balanceDays)
+        return requestBalances(period, if (weekAfter.before(today)) weekAfter else today)
+    }
+
+    private suspend fun requestBalances(
+        period: PFMPeriod,
+        toDate: Calendar
+    ) = suspendCoroutine<BalanceHistory?> { continuation ->
         val fromDate = toDate.clone() as Calendar
         // Example: with toDate on the 10th, fromDate is the 3rd, so the request covers the seven
-        // days back to today.
-        fromDate.add(Calendar.DATE, -7)
-        val fromBalance = lastPeriod().getPeriodEnd().clone() as Calendar
-        // The history's start date becomes the day after the last period ends.
-        fromBalance.add(Calendar.DATE, 1)
+        // days back from toDate.
+        fromDate.add(Calendar.DATE, -balanceDays)
+        // The history's start date becomes the day after the period ends.
+        val fromBalance = firstDayAfter(period)
 
         var balance: BalanceHistory? = null
         try {
@@ -73,8 +98,21 @@
         }
     }
 
-    suspend fun fetchInformation() = suspendCoroutine<MyFinancesInformation?> { continuation ->
-        summary.fetchInformation(lastPeriod(), InformationCallback(continuation))
+    suspend fun fetchInformation(): MyFinancesInformation? {
+        return fetchInformation(lastPeriod())
+    }
+
+    suspend fun fetchInformation(
+        period: PFMPeriod
+    ) = suspendCoroutine<MyFinancesInformation?> { continuation ->
+        summary.fetchInformation(period, InformationCallback(continuation))
+    }
+
+    private fun firstDayAfter(period: PFMPeriod): Calendar {
+        // Works on a clone, so the period's own end date does not move.
+        val day = period.getPeriodEnd().clone() as Calendar
+        day.add(Calendar.DATE, 1)
+        return day
     }
 
     class InformationCallback internal constructor(
@@ -97,6 +135,9 @@
     }
 
     companion object {
+        // Number of days between the first and the last date of a balance request.
+        private const val balanceDays = 7
+
         private val encodedChars = charArrayOf()
         private const val decodeKey = -6952189950643925762L
 
